The ad-loading helpers are full of null checks that are repeated, nested for no reason or in the wrong order. The banner, interstitial and rewarded loaders test the same field twice in a row before loading and before attaching the listener. The "show when loaded" code calls isLoaded() on the ad first and checks it for null afterwards, so that check can never help. The count-based loaders guard the preference reset with null checks that come after the same object has already been used. The intent should read plainly, and the one guard that matters should actually protect the call.

The handler has three private helpers that start a load and install an SDK listener: adViewListener, rewardedVideoListener and interstitialAdListener. Each follows the same pattern. It checks the ad object for null and calls loadAd, closes the block, and then opens an identical check on the same field to call setAdListener or setRewardedVideoAdListener. Nothing runs between the two checks that could change the field, so the second test only spreads one step over two blocks. In adViewListener there is also a nested pair, if (isCustomAdView) with if (mCustomAdView != null) inside it, around the single addView call. That is one condition written as two.

The more serious awkwardness is inside the two onLoaded callbacks. The rewarded one reads mRewardedVideoAd.isLoaded() and only then asks whether mRewardedVideoAd is null. The interstitial one does the same with mInterstitialAd. If the field were null, isLoaded() would already have thrown a NullPointerException, so the inner check is dead code. It looks like a guard but cannot protect anything. Both fields are public and mutable, and setInterstitialUnitId replaces mInterstitialAd, so a guard in this spot is meaningful. It just has to come first. Writing it as one condition, with the null test before isLoaded() and joined by &&, states the intent directly: show only when the ad object is there and reports loaded.

The count-based methods have the mirror image of this problem. In loadRewardedVideoAfterCountOf, advertisePreferences.setAdCountPref and getAdCountPref are called unconditionally. Directly after that, inside the equality branch, the reset to 0 is wrapped in if (advertisePreferences != null). In loadInterstitialAfterCountOf, the inner reset is wrapped the same way, right after the unconditional advertisePreferences.getAdCountPref(key) in the enclosing if. By the time either reset runs, the object has just been dereferenced, so those guards are always true. They suggest advertisePreferences might be null at that point, which misleads anyone reading the code. I turn each of them into the bare setAdCountPref(key, 0) call.

I leave the outer guard in loadInterstitialAfterCountOf alone, the one around the increment with the long comment. It comes before any dereference, and removing it would change when the counter is incremented relative to a NullPointerException. That is a behavioural question, not an idiom one. The task is about checks that cannot matter or are placed where they cannot work, and that one can at least take effect.

I also considered early returns in the three helpers, such as if (mAdView == null) return; at the top. Done fully, that would dedent the long anonymous listener classes and reshape the whole method, including its closing braces. Merging the two adjacent checks into one block keeps the listener bodies exactly where they are. It also keeps the load-then-attach order that the comment in adViewListener describes. That comment, "The load starts before the listener below is attached", stays true because loadAd still comes first inside the merged block.

In adViewListener I keep the separate check around setAdSize and the order of setAdSize, then addView, then loadAd. Folding addView into the mAdView block would quietly skip addView when mAdView is null, where today it is attempted with a null child. I do not want to change that. Joining isCustomAdView && mCustomAdView != null gives the same truth table as the nested ifs: both must be true for addView to run. The comment about index 0 moves with the call unchanged.

As an example, take a caller that passes a non-null PublisherAdView to loadAdView with isCustomAdView false. Today setAdSize runs, the nested custom-view block is skipped, and loadAd and setAdListener run under two separate checks. After the change, the same three calls run in the same order and the custom-view condition is false at its first operand. For loadRewardedVideoAfterCountOf with countAdmobRef 2, the second call stores 2 and finds equality. It then resets the stored value to 0, exactly as before, only without the always-true wrapper, and goes on to load and reset adCountRewardedVideo.

The onLoaded change has one observable difference, and only in a case that is broken today. Suppose a caller sets the public mRewardedVideoAd field to null after starting a load, and the SDK later fires onRewardedVideoAdLoaded. The current lines throw a NullPointerException from isLoaded() inside the SDK callback. The new lines skip show() and continue to the debug log. The same holds for mInterstitialAd. In every case where the field is non-null, isLoaded() is evaluated exactly as before and show() runs under the same condition. The caller's own onAdLoaded or onRewardedVideoAdLoaded still runs first, so the comments above those blocks stay accurate.

Nothing public changes. No method signature, field, exception message or order of listener forwarding is touched, and the Builder-based callers that use loadAdView and loadInterstitialAfterCountOf keep the same results. The stored preference values and the keys they live under are unaltered.

A test should pin down a few things. With a fresh handler, loadAdView(PublisherAdView, listener) should still call setAdSize, loadAd and setAdListener once each, in that order. With isCustomAdView true and a custom view present, the banner should be added at index 0. The rewarded and interstitial onLoaded callbacks should still call show() when the ad reports loaded. They should not throw when the field has been nulled before the callback. For the count-based methods, the stored count should return to 0 exactly on the matching call.

@@ -347,9 +347,7 @@
             // Only equality triggers the ad; since the count starts at 1 and rises, a
             // countAdmobRef of zero or less is not reached.
             if (advertisePreferences.getAdCountPref(key) == countAdmobRef) {
-                if (advertisePreferences != null) {
-                    advertisePreferences.setAdCountPref(key, 0);
-                }
+                advertisePreferences.setAdCountPref(key, 0);
 
                 // Network is checked again right before loading; if the device went offline in
                 // between, the callback continues without an ad.
@@ -412,9 +410,7 @@
         // call at all.
         advertisePreferences.setAdCountPref(key, Integer.valueOf(doCountRewardedVideo()));
         if (advertisePreferences.getAdCountPref(key) == countAdmobRef) {
-            if (advertisePreferences != null) {
-                advertisePreferences.setAdCountPref(key, 0);
-            }
+            advertisePreferences.setAdCountPref(key, 0);
 
             if (mRewardedVideoUnitId == null) {
                 throw new IllegalStateException("The ad unit ID must be set on RewardedVideoUnitId "
@@ -485,18 +481,14 @@
             // setAdViewSize takes effect on the next load.
             mAdView.setAdSize(this.mBannerSize);
         }
-        if (isCustomAdView) {
-            if (mCustomAdView != null) {
-                // Index 0 makes the banner the first child, drawn beneath the custom view's other
-                // children.
-                mCustomAdView.addView(mAdView, 0);
-            }
+        if (isCustomAdView && mCustomAdView != null) {
+            // Index 0 makes the banner the first child, drawn beneath the custom view's other
+            // children.
+            mCustomAdView.addView(mAdView, 0);
         }
         if (mAdView != null) {
             // The load starts before the listener below is attached.
             mAdView.loadAd(adRequest);
-        }
-        if (mAdView != null) {
             mAdView.setAdListener(new AdListener() {
 
                 @Override
@@ -578,8 +570,6 @@
     private void rewardedVideoListener(final AdRewardedListener rewardedListener) {
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.loadAd(mRewardedVideoUnitId, adRequest);
-        }
-        if (mRewardedVideoAd != null) {
             mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
@@ -625,10 +615,8 @@
                     }
                     // The video is shown as soon as it loads, after the caller's
                     // onRewardedVideoAdLoaded has run, so callers need not call show themselves.
-                    if (mRewardedVideoAd.isLoaded()) {
-                        if (mRewardedVideoAd != null) {
-                            mRewardedVideoAd.show();
-                        }
+                    if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+                        mRewardedVideoAd.show();
                     }
                     LogDebug.d(mTAG, "" + "[loadAdRewardedVideo(){\n"
                             + "onRewardedVideoAdLoaded()}]");
@@ -851,8 +839,6 @@
     private void interstitialAdListener(final CustomAdListener adListener) {
         if (mInterstitialAd != null) {
             mInterstitialAd.loadAd(adRequest);
-        }
-        if (mInterstitialAd != null) {
             mInterstitialAd.setAdListener(new AdListener() {
 
                 @Override
@@ -864,10 +850,8 @@
 
                     // Shows the interstitial as soon as it reports loaded, after the caller's
                     // onAdLoaded has run.
-                    if (mInterstitialAd.isLoaded()) {
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show();
-                        }
+                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
                     }
 
                     LogDebug.d(mTAG, "" + "[loadInterstitialAd(){\n"
